The text-reading methods each carry their own way of pulling bytes from a stream. Two of them size a buffer from available() and trust a single read to fill it, which can return an empty or cut-off string. readFile also never closes its file. All three should read the stream to its end the same way, and keep their current charsets.

Three methods turn a stream into text. rawRead and readFile size a byte array from is.available() and call is.read once, ignoring its return value. readFileFromROM loops over a 1024-byte buffer into a ByteArrayOutputStream until read stops returning a positive count. The first approach relies on two assumptions. It assumes available() reports the whole remaining length, when it only promises what can be read without blocking. It also assumes one read fills the array. For a plain local file both usually hold. For the streams that rawRead gets from its dialog callers, which are probably asset or raw-resource streams, neither is guaranteed. A compressed asset can report a small or zero available(), so the text comes back truncated or empty. readFile has a further flaw: it opens a FileInputStream and never closes it, on success or on failure.

The loop in readFileFromROM is already the correct way to read, so I want to move it into one private helper that copies a stream into a ByteArrayOutputStream. All three methods will then use it. I am not switching the other two methods to readFileFromROM's approach by hand, because three copies of the same loop is the duplication I want to get rid of. I also want the helper to fill a caller-supplied ByteArrayOutputStream rather than return a byte array. That way readFileFromROM keeps its current behaviour exactly: if an IOException happens partway through, sb still holds what was read, and the method returns that partial text as it does today. rawRead and readFile only assign their result after the copy finishes, so a failure still leaves them returning "", as before.

The charsets must not change. rawRead still decodes with EncodingUtils.getString(..., "utf-8"). readFile still uses new String(bytes), which means the platform default, so its comment stays accurate. readFileFromROM still uses sb.toString(). The helper leaves the stream open. Closing stays with the callers: rawRead already closes in its finally block, readFileFromROM already closes f, and readFile gets a matching finally block that closes its stream when it was opened. The comment above rawRead's decode needs new wording because it describes the single available()-sized read. The "1024-byte chunks" comment in readFileFromROM stays true, because the helper uses a 1024-byte buffer.

Some examples. A local file holding "abc" gives "abc" from readFile under both the old and the new code, but the new readFile also releases the file handle. A stream of 500 UTF-8 bytes whose available() returns 0 gives "" from rawRead today, since a zero-length array is read. Under the new code it gives the full 500 bytes decoded as UTF-8. A stream that is already empty gives "" in both cases.

The callers need nothing new. ChatUserModel's readFile call and the two dialogs' rawRead calls keep the same signatures and return types, and they get the same or more complete text. A test should check that rawRead returns the full content from a stream whose available() underreports. It should check that the stream is closed afterwards. It should also check that readFileFromROM still returns the written content followed by the line separator that println adds.

@@ -63,12 +63,11 @@
 	public String rawRead(InputStream is) {
 		String ret = "";
 		try {
-			// The buffer is sized from available() and filled by a single read, then decoded as
-			// UTF-8. The stream is closed in every case, so the caller cannot reuse it.
-			int len = is.available();
-			byte[] buffer = new byte[len];
-			is.read(buffer);
-			ret = EncodingUtils.getString(buffer, "utf-8");
+			// The whole stream is read to its end, then decoded as UTF-8. The stream is closed
+			// in every case, so the caller cannot reuse it.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			copyStream(is, bos);
+			ret = EncodingUtils.getString(bos.toByteArray(), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -81,21 +80,42 @@
 
 		return ret;
 	}
+
+	/**
+	 * Copies everything left in the stream into out, 1024 bytes at a time. The stream is not
+	 * closed here; closing stays with the caller.
+	 */
+	private void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int hasRead = 0;
+		while ((hasRead = in.read(buf)) > 0) {
+			out.write(buf, 0, hasRead);
+		}
+	}
 	
 	public String readFile(String fileName) {
 		String string = "";
+		FileInputStream is = null;
 		try {
 			Log.v("file",Environment.getExternalStorageDirectory().getPath());
 			File file = new File(getPath(), fileName + ".txt");
-            FileInputStream is = new FileInputStream(file);
-            byte[] b = new byte[is.available()];
-            is.read(b);
+            is = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(is, bos);
             // Unlike rawRead, this decodes the bytes with the platform default charset.
-            string = new String(b);
+            string = new String(bos.toByteArray());
             System.out.println("读取成功：" + fileName + "===" + string);
 		} catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return string;
 	}
 	
@@ -178,11 +198,7 @@
 	        // openFileInput reads from the app's private files directory, not from getPath. A
 	        // missing file is caught and yields an empty string.
 	        f = AGApplication.getAppContext().openFileInput(filename);
-	        byte[] buf = new byte[1024]; 
-	        int hasRead = 0;  
-	        while ((hasRead = f.read(buf)) > 0) {  
-	            sb.write(buf, 0, hasRead);  
-	        }  
+	        copyStream(f, sb);  
 	    } catch (FileNotFoundException e) {  
 	        e.printStackTrace();  
 	    } catch (IOException e) {
